The OCRHelper tests only ever copy assets into fresh, empty locations. On a real device the OCR models and images are copied again on later launches, over files that already exist, and nothing checks that an older, longer file is fully replaced rather than left with a stale tail. The folder test also only checks the files it expects, so extra entries would go unnoticed. Number parsing is only tested with several items per string. The tests should cover overwriting, repeated cache copies, the exact contents of a copied folder and single-item number lists.

The tests pin down copying into fresh locations well. A file copy must create the missing folders a and b and deliver the same bytes as the asset. A folder copy must deliver each listed entry under images. A cache copy must drop the images/ prefix and return a path under the cache directory. The parsing test checks trimming and signs on strings with several items, and the last test checks what happens with empty paths and missing assets. Every copy target is new, though. None of the tests writes anything into a target before copying.

The app does not use these helpers that way. Assets are copied into files/ocr or the cache on start, and on the next start the files are already there. If a copy ever opened the target without truncating it, or appended to it, a newer, shorter asset would end up with the tail of the older, longer one. A corrupted model file like that fails far from its cause. I want the tests to pin down that the result after a copy is exactly the asset, whatever the target held before.

The simplest way to provoke this is to make the old content strictly longer than the asset. I add a small helper that creates the target's parent folders and fills the target with a given number of 'x' bytes, using Arrays.fill and Files.write. For service-contract.html the stale length is the asset's length plus 64. A copy that writes over the start but does not truncate would then leave the contract followed by 64 'x' bytes. Today no test builds that situation. With the new case, the file must read back byte for byte as asset("service-contract.html").

The folder copy deserves the same check, because it probably goes through the same per-file path but could also decide to skip files that already exist. I write stale bytes into base/images/clock_font.png, which the cache test already treats as an existing asset. Then I copy the whole images folder over it and compare that one file with the asset. I pick that name rather than the first entry of the asset listing, because the listing could start with a subfolder, and writing a plain file there would break the copy for a reason unrelated to the test.

For the cache copy, I do not want to demand a particular policy for an existing cache file. A helper could skip the write when the file is present and still be correct. What matters to callers is that two calls for the same asset return the same path and that the file at that path equals the asset. The new test makes two calls, compares the two paths with assertEquals, and compares the bytes once more.

The folder test has a separate gap. It walks the names from context.getAssets().list("images") and checks each one, so a copy that also produced stray files, for example one named after the folder itself, would pass. After the existing loop I also take the names in the target folder from File.list and compare them, sorted, with the sorted asset listing. Sorting is necessary because neither AssetManager.list nor File.list promises an order. The check runs only in the fresh-copy test, where base/images has no earlier content, so it does not clash with the stale-file test.

For parsing, the current cases always have a separator inside the string. A string with no separator is the most common real input, a single threshold or a single size, and it is the case where a split-based parser is most likely to trip. I add " 0.25 " with "," for floats, expecting {0.25f}, which also checks trimming of a lone item. I add "42" with ";" for longs, expecting {42}. I also add "-7:8" with ":" to show that a negative long parses and that the separator really is the one passed in. I avoid separators like "|" or "." on purpose, because if the parser treats the separator as a regular expression those would test regex quirks rather than the helper's contract.

No check is dropped or loosened. The existing assertions stay as they are, and the empty-path test still expects base to be absent. Since the new stale-file test writes under base, I keep it a separate test method, so each method still starts from its own application state under the Robolectric runner, as the existing test already relies on. The header comment still holds, because every new copy also lands under files/ocr or the cache directory.

The only new import is java.util.Arrays, for fill and sort. Files, File and the assertion methods are already imported. No production code changes. If a test fails, it points at a real difference between a second copy and the first.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OCRHelperTest {
@@ -34,6 +35,17 @@
         try (InputStream in = context.getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Fills the target with the given number of 'x' bytes, creating its folders, so that a later
+     * copy lands on an existing file that is longer than the asset it receives.
+     */
+    private static void stale(File target, int length) throws Exception {
+        target.getParentFile().mkdirs();
+        byte[] junk = new byte[length];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(target.toPath(), junk);
     }
 
     @Test
@@ -51,6 +63,13 @@
         for (String name : context.getAssets().list("images")) {
             assertArrayEquals(asset("images/" + name), Files.readAllBytes(new File(base, "images/" + name).toPath()));
         }
+        // The target folder must hold exactly the listed entries and nothing else; neither listing
+        // has a fixed order, so both are sorted first.
+        String[] expected = context.getAssets().list("images");
+        String[] actual = new File(base, "images").list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -62,11 +81,41 @@
     }
 
     @Test
+    public void overwritesLongerStaleTargetsCompletely() throws Exception {
+        byte[] contract = asset("service-contract.html");
+        File target = new File(base, "contract.html");
+        stale(target, contract.length + 64);
+        OCRHelper.copyFileFromAssets(context, "service-contract.html", target.getPath());
+        // The stale file is longer than the asset, so any leftover tail would show up here.
+        assertArrayEquals(contract, Files.readAllBytes(target.toPath()));
+
+        byte[] font = asset("images/clock_font.png");
+        File copied = new File(base, "images/clock_font.png");
+        stale(copied, font.length + 64);
+        OCRHelper.copyDirectoryFromAssets(context, "images", new File(base, "images").getPath());
+        assertArrayEquals(font, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void copiesToTheCacheAgainUnderTheSamePath() throws Exception {
+        String first = OCRHelper.copyFromAssetsToCache(context, "images/clock_font.png");
+        String second = OCRHelper.copyFromAssetsToCache(context, "images/clock_font.png");
+        // A repeated copy must point at the same file, which still holds exactly the asset.
+        assertEquals(first, second);
+        assertArrayEquals(asset("images/clock_font.png"), Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
     public void parsesNumberListsOnThePattern() {
         // Spaces around items are trimmed and signs are kept; the separator is passed with each
         // call.
         assertArrayEquals(new float[] {1.5f, 2f, -3f}, OCRHelper.parseFloatsFromString(" 1.5, 2 ,-3 ", ","), 0f);
         assertArrayEquals(new long[] {1, 22, 333}, OCRHelper.parseLongsFromString("1; 22 ;333", ";"));
+        // A string without any separator is a one-item list, still trimmed.
+        assertArrayEquals(new float[] {0.25f}, OCRHelper.parseFloatsFromString(" 0.25 ", ","), 0f);
+        assertArrayEquals(new long[] {42}, OCRHelper.parseLongsFromString("42", ";"));
+        // Negative longs keep their sign, and the separator is whichever one is passed.
+        assertArrayEquals(new long[] {-7, 8}, OCRHelper.parseLongsFromString("-7:8", ":"));
     }
 
     @Test
